saveBitmap reports success even when nothing usable was saved. If the image file cannot be opened, if JPEG compression fails, or if closing the stream fails, it still returns the path, and it can leave an empty or truncated JPEG in the image folder for the file lists to show. It also ignores whether the image folder could be created, and the path it returns contains a doubled separator. It should return a clean path only when the image was written completely. It should return null otherwise, including when the folder cannot be created. It should not leave a broken file behind.

saveBitmap has one job. It turns a Bitmap into a JPEG inside the image folder and tells the caller where that JPEG lives. Its contract is simple: a String back means a file at that path, and null means external storage is not mounted. The present body only keeps the second half of that. The first half is broken in more than one way.

The clearest failure is the FileNotFoundException branch. When FileOutputStream cannot open the target, the exception is printed and execution falls through to the finally block. The finally block sees out as null and does nothing, and then the method reaches return imageUrl. The inline comment even says so: nothing is written, but the path is still returned. A caller that gets a non-null string will reasonably record it, display it or share it, and it points at a file that does not exist.

The second failure is quieter. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the current code throws that result away. If compression fails, the stream has been opened, so a zero-length or partial file now sits in the image folder. The method still hands back the path as if the JPEG were fine. The same happens when flush or close throws an IOException. The exception is printed, but the return value does not change. Because flush and close share one try, a failure in flush also skips close entirely and leaves the descriptor open.

Those leftover files matter beyond this one call. The image folder is the same one that other parts of the app list as the user's pictures. FileFragment builds its media list from IMAGE_PATH, and CameraAct walks it too. A broken JPEG left there probably shows up as an unreadable entry in those screens. So a failed save has to do more than return null. It also has to remove whatever half-written file it created.

Folder creation has the same blind spot. The method calls dir.mkdirs() when the folder is missing but ignores the result. If mkdirs fails, for example because a plain file already occupies the name of a parent folder, the code still goes on to open a stream inside a folder that does not exist. It then falls into the FileNotFoundException path described above and returns a path anyway. Checking the result up front lets the method give up cleanly with null. I use isDirectory rather than exists for that check, so that a plain file squatting on the folder name counts as a failure and not as a folder that is ready.

The last point is cosmetic but visible to callers. IMAGE_PATH already ends in a slash, and the method adds another "/" before the name. The comment admits the result looks like ".../image//a.jpg". The file system tolerates this, but the string goes out to callers, who may compare it, store it or show it. Building the target as new File(dir, name) and returning its getPath() gives a single separator. java.io.File drops the trailing slash from the folder path and joins the parts with exactly one separator. The resolved file is the same one as today, so nothing already on disk becomes unreachable. Only the spelling of the returned string changes, and the task says so.

Take a concrete case with name "a.jpg" and the image folder at <root>/microsharess/image/. Today a successful save returns "<root>/microsharess/image//a.jpg". A save where the stream cannot be opened returns that same string, and no file exists at it. After the change, the successful save returns "<root>/microsharess/image/a.jpg". The failed one returns null and leaves no file. If compress returns false after the stream has opened, today's code returns the doubled path and leaves an empty a.jpg behind. The new code deletes a.jpg and returns null.

To carry the outcome through the method I use a local boolean, saved. It starts false, it is set from compress's result, and it is forced back to false if flushing or closing throws. I split flush and close into separate try blocks so that close always runs, even when flush fails. After the finally block, a false saved leads to deleting the file if it exists and returning null. This keeps the method's current shape of try, catch FileNotFoundException, and finally. It needs no new imports, because IOException and FileNotFoundException are already imported.

I considered throwing an exception on failure, or returning a boolean instead of a String. Both would break every existing caller that expects a nullable path. Null already means "no image" in this method's vocabulary, since the unmounted branch returns it, so reusing null for write failures keeps callers working without any change on their side. I also left the unmounted branch and isExternalStorageMounted alone. They are outside this problem. The comment on that else branch stays true, because it still returns null there. The failure nulls are returned earlier, and I mention that in the comment so it does not read as the only null case.

A few edge cases need care. When the open fails, the file usually does not exist, so the delete is guarded by exists() and is then simply skipped. When the open succeeds but compress throws a runtime exception, for instance on a recycled bitmap, that exception propagates just as it does today. The finally block still closes the stream, and the half-written file stays, which matches today's behaviour for unchecked errors. I chose not to widen the catch and change which exceptions callers see. A name that contains subfolder parts still resolves under the image folder exactly as before, because new File(dir, name) joins it the same way string concatenation did, minus the extra slash.

The class header comment describes saveBitmap as simply writing JPEG files into the image folder. I extend it to state the new contract: the path comes back only for a complete write, and null is returned on failure. I also rewrite the stale inline comments about the doubled separator and about returning the path after a failed open, because both become false. A test should pin down the following behaviours. A writable folder with a valid bitmap returns a single-separator path to a non-empty JPEG. A folder that cannot be created returns null. An unopenable target returns null and creates no file. A compress failure returns null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Builds the app's storage folder paths under the app-specific external files directory. The
  * static initializer creates each folder when the class is first initialized, which happens on the
  * first use of any path other than the literal APP_DIR. saveBitmap writes JPEG files into the
- * image folder.
+ * image folder and returns the file's path only when the image was written completely; on any
+ * failure it removes the partial file and returns null.
  */
 package app.device;
 
@@ -82,37 +83,52 @@
 	public static String saveBitmap(Bitmap bitmap, String name) {
 		if(isExternalStorageMounted()) {
 			File dir = new File(IMAGE_PATH);
-			if(!dir.exists()) {
-				dir.mkdirs();
+			if(!dir.isDirectory() && !dir.mkdirs()) {
+				// Without the image folder there is nowhere to write the file.
+				return null;
 			}
-			// IMAGE_PATH already ends in "/", so the result looks like ".../image//a.jpg", which
-			// the file system resolves as one separator.
-			String imageUrl = IMAGE_PATH +"/"+ name;
+			// File(dir, name) joins with a single separator, so the result looks like
+			// ".../image/a.jpg".
+			File imageFile = new File(dir, name);
+			String imageUrl = imageFile.getPath();
+			boolean saved = false;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(imageUrl);
+				out = new FileOutputStream(imageFile);
 				// Quality 100 JPEG bytes are written whatever extension the name has.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (FileNotFoundException e) {
-				// If the file cannot be opened, nothing is written, but the path is still returned
-				// below.
+				// If the file cannot be opened, nothing is written and null is returned below.
 				e.printStackTrace();
 			} finally {
-				try {
-					if (out != null) {
-						// Flushed and closed in finally so the stream is closed after a failed
-						// write too.
+				if (out != null) {
+					// Flushed and closed separately in finally so the stream is closed after a
+					// failed write or a failed flush too.
+					try {
 						out.flush();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+					try {
 						out.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 
+			if(!saved) {
+				// A failed or partial write would leave a broken JPEG in the image folder.
+				if(imageFile.exists()) {
+					imageFile.delete();
+				}
+				return null;
+			}
 			return imageUrl;
 		} else {
-			// null when external storage is not mounted.
+			// null when external storage is not mounted; failed writes return null above.
 			return null;
 		}
 	}
